The restaurant list shows the wrong styling once its rows are recycled. After a row has shown a restaurant with no rating, a rated restaurant bound to the same row has its score in orange and without the star icon. The delivery label has the same fault: after a free delivery, a paid price keeps the free-delivery colour. Each row should look right for the restaurant it currently shows, whatever it showed before, because these cues tell users which places are new and which deliver for free. Texts, colours and icons on a fresh row should stay as they are.

The binding code treats the two labels as if they always arrive in their layout state. When `ratingFormat` is empty, it writes the `new_rating` string, clears the compound drawables and sets the text to `colorPrimaryOrange`. When `ratingFormat` has text, it writes only the text. The delivery label follows the same pattern: the `else` branch sets `colorFourth`, and the branch for a paid delivery builds only the price string. Neither label has a branch that undoes what the other branch did.

That would be harmless if each row were bound once, but `RestaurantsAdapter` is a `RecyclerView.Adapter` whose `onBindViewHolder` calls this holder for whatever position it is given. The same views are therefore bound many times with different restaurants. Colour and drawables are properties of the view, so they survive from one bind to the next until something sets them again. The visible result depends on scroll history, which makes the fault look random to a user.

Take a row that first binds a restaurant with an empty `ratingFormat` and then one whose `ratingFormat` is "4.5". Under the present lines, the first bind gives the new-rating text in orange with no star, and the second changes only the text, so the row shows "4.5" in orange with no star. Under the new lines, the second bind first puts back the layout colour and the star and then writes "4.5", so the row matches one that never held an unrated restaurant.

The delivery label can be traced the same way. A restaurant with a `deliveryPrice` of 0 takes the `else` branch, and the label becomes `colorFourth`. If the next restaurant on that row has a price of 5 and a non-empty `deliveryPriceFormat`, the text changes to the deliver string plus the formatted price, but the colour is still `colorFourth`. With the restore call in front of the condition, the second bind starts from the layout colour and nothing in the paid branch changes it.

The most direct fix would be to name the normal colour and the star drawable in the rated branch, and the normal colour in the paid branch. I don't want that, because those values belong to the layout. Copying them into the holder creates a second source of truth, and a later restyling of the layout would be overridden on every bind. Reading them from the inflated views keeps the layout in charge. The right moment is the construction of the holder, because `getInstance` passes in a freshly inflated view and no bind has touched it yet.

Both labels need the same capture and the same reset, so I put that in a small private nested class, `LabelStyle`, with one instance per label. It also takes over the two changes a bind makes, setting a colour and removing the icon, so the code that alters a label sits next to the code that undoes it. The anko `textColor` import then has no remaining use here. The colour is kept as the whole `textColors` list, not as the single current colour, so any state-dependent colours in the layout survive the round trip.

The icon needs more care than the colour. A layout can declare it with left and right attributes or with start and end attributes, and `TextView` keeps these two kinds apart. Just after inflation, `compoundDrawables` may not yet contain an icon declared with start. I don't want the fix to depend on which attribute the layout uses, so `LabelStyle` reads both arrays. On restore it uses the relative setter when a start or end icon was captured, and the absolute setter otherwise. `TextViewCompat` supplies the relative calls, so the code doesn't have to check the API level itself. The setters without intrinsic bounds are the right ones, because the captured drawables already carry the bounds they got at inflation.

I call `restore()` before each condition instead of only in the branches that lack a reset. This means every bind starts from the same known state, and a branch added later can't forget to clean up. The unrated branch then applies its own colour and icon removal on top, so its final look is unchanged. The cost is one extra colour and drawable assignment per label on each bind, which is small beside the text updates that already happen there.

Nothing changes for callers. The constructor parameters and `getInstance` keep their signatures, and the conditions that decide between rated and unrated, or paid and free, stay exactly as they are. A null, zero or negative `deliveryPrice` still counts as free delivery. The strings and colour resources used in each case are also the same.

A test should bind one holder twice and look at the views after the second bind. For the rating, unrated followed by rated should give the layout's `textColors` and its star back, and rated followed by unrated should give orange with no icon. For delivery, free followed by paid should return to the layout colour, and paid followed by free should give `colorFourth`. A single bind on a fresh holder isn't enough, since it already passes today. It would also be worth running the rating case with the star declared by a start attribute and by a left attribute, because those take different paths in `restore()`.

@@ -3,7 +3,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -11,9 +13,12 @@
 import jallevel.android.premiersoft.net.jallevel.model.Restaurant
 import jallevel.android.premiersoft.net.jallevel.util.ViewHelper
 import kotlinx.android.synthetic.main.item_restaurant.view.*
-import org.jetbrains.anko.textColor
 
 class RestaurantsHolder(itemView: View, private val listener: ViewHolderListener) : BaseViewHolder(itemView) {
+
+    // Captured while the row still looks as the layout declares it, before the first bind.
+    private val ratingStyle = LabelStyle(itemView.text_star)
+    private val deliveryStyle = LabelStyle(itemView.text_shipment_price)
 
     fun onBindViewHolder(restaurant: Restaurant) {
 
@@ -33,25 +38,29 @@
         with(itemView) {
             text_description.text = cuisine
 
-            // With no rating text, the star icon is removed and the label shows the new-rating
-            // string in orange.
+            // A recycled row may have last shown an unrated restaurant, so the label first gets its
+            // layout color and star icon back. With no rating text, the star icon is removed and
+            // the label shows the new-rating string in orange.
+            ratingStyle.restore()
             if (!TextUtils.isEmpty(restaurant.ratingFormat)) {
                 text_star.text = restaurant.ratingFormat
             } else {
                 text_star.text = resources.getString(R.string.new_rating)
-                text_star.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                text_star.textColor = ContextCompat.getColor(context, R.color.colorPrimaryOrange)
+                ratingStyle.removeIcon()
+                ratingStyle.setColor(R.color.colorPrimaryOrange)
             }
 
             var price = resources.getString(R.string.free_delivery)
 
             // A delivery price is shown only when its formatted text exists and the value is above
-            // zero. A null, zero or negative price shows free delivery and recolors the label.
+            // zero. A null, zero or negative price shows free delivery and recolors the label. The
+            // layout color comes back first, so a paid delivery never keeps the free color.
+            deliveryStyle.restore()
             if (!TextUtils.isEmpty(restaurant.deliveryPriceFormat) && restaurant.deliveryPrice != null && restaurant.deliveryPrice!! > 0) {
                 price = context.getString(R.string.deliver) + " "
                 price += restaurant.deliveryPriceFormat
             }else {
-                text_shipment_price.textColor = ContextCompat.getColor(context, R.color.colorFourth)
+                deliveryStyle.setColor(R.color.colorFourth)
             }
 
             text_shipment_price.text = price
@@ -85,6 +94,38 @@
     }
 
 
+    // Remembers how the layout styles a label, so that each bind can start from that style again
+    // after an earlier bind of the same row changed it.
+    private class LabelStyle(private val label: TextView) {
+
+        private val colors = label.textColors
+
+        // Icons declared as left/right and icons declared as start/end are stored separately by
+        // TextView, so both sets are captured.
+        private val drawables = label.compoundDrawables
+        private val relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(label)
+
+        fun restore() {
+            label.setTextColor(colors)
+
+            // Index 0 is the start icon and index 2 is the end icon.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null)
+                TextViewCompat.setCompoundDrawablesRelative(label, relativeDrawables[0], relativeDrawables[1],
+                        relativeDrawables[2], relativeDrawables[3])
+            else
+                label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+
+        fun setColor(colorRes: Int) {
+            label.setTextColor(ContextCompat.getColor(label.context, colorRes))
+        }
+
+        fun removeIcon() {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+
     companion object {
         fun getInstance(parent: ViewGroup, listener: RestaurantsHolder.ViewHolderListener) = RestaurantsHolder(inflateLayout(R.layout.item_restaurant, parent), listener)
     }
